iCLaunchURL always hands Internet Config an empty hint, so a caller holding text without a scheme, such as a bare mail address or host name, has no way to say what kind of URL it is. The native call already has room for that information, but the wrapper closes it off. Let callers optionally supply a scheme name along with the text to launch. Existing two-argument calls must behave exactly as they do now. A hint too long for the native string format, which holds at most 255 bytes, should be refused with an IllegalArgumentException rather than passed on damaged.

The present iCLaunchURL takes an instance and a URL string, converts the string with the platform default charset, and calls the native function with a hint that is hard-wired to a single zero byte. The selection runs from 0 to urlBytes.length, so the whole text is offered for launching. Nothing in the public signature reaches the hint. A caller who knows that a piece of text is a mail address can only paste a scheme in front of it, although the native function has a parameter meant for exactly that knowledge.

The zero byte is the clue to the format. As I understand the Internet Config API, the hint is a Pascal string: one length byte followed by that many characters, with no terminator. A lone zero is therefore the empty string, which offers no scheme. Exposing a raw byte array would push that layout onto every caller, so I prefer to take an ordinary String and do the conversion here, next to the JDirect call. The wrapper already does the same sort of work for the URL, whose bytes and length it prepares itself.

I add a three-argument iCLaunchURL and let the two-argument form delegate to it with an empty string. Changing the existing signature would break callers for no gain, and a second copy of the native call would leave two places to maintain. Another route is to prepend the scheme to the URL in Java, but then this class would have to decide whether the text already has one, and that decision belongs to Internet Config. The selection stays as it is, since this need concerns only the hint.

For an existing call, the empty hint converts to a one-element array whose only value is 0. That is the same content as the literal passed today, and the URL bytes, size and selection bounds are computed as before, so the native side receives the same arguments. With the hint "mailto" the native side today still gets {0}, because there is no way to pass the word. Under the new lines it gets seven bytes: 6, 109, 97, 105, 108, 116, 111. The text itself goes through untouched, so a bare address is still a bare address when it arrives.

The length byte sets the real boundary. A hint of 255 bytes fits: the cast stores it as -1 in a signed Java byte, but the bit pattern is what native code reads as 255. A hint of 256 bytes would wrap to a length of 0 and silently look like no hint at all. I reject that with an IllegalArgumentException before the native call. An IOException would be misleading here, because in this class it reports a result code from the system and no such code exists at that point. The check counts encoded bytes, not characters, since a multibyte default charset can make the two differ.

I expect the scheme name without its colon, and the method comment says so. I do not strip a colon or check the name against a list, because guessing at what Internet Config accepts could reject something valid. That the native side fills in a missing scheme from the hint is its own behaviour, so it still has to be confirmed on a Mac OS system with a mail address and a host name. The opening comment also needs a sentence about the hint and its early rejection, as it otherwise describes only failures that carry a native result code.

A test without the native library can pin down the conversion, reaching the private helper by reflection if the class can be loaded with JDirect stubbed. It should check that the empty string gives {0}, that "mailto" gives the seven bytes above, that 255 ASCII characters give 256 bytes starting with (byte) 255, and that 256 ASCII characters throw. On a real system, a two-argument launch of a complete URL should still work as before.

@@ -1,7 +1,9 @@
 /*
  * Binds four native Internet Config functions through JDirect and wraps each in a static method
  * that turns a nonzero result code into an IOException carrying that code. Callers obtain an
- * instance from iCStart() and pass it to the other calls, ending with iCStop().
+ * instance from iCStart() and pass it to the other calls, ending with iCStop(). A launch can
+ * carry a hint naming the scheme of a URL that lacks one; a hint too long for the native string
+ * format is rejected with an IllegalArgumentException before the native call.
  */
 package nLogo.util.jdirect;
 
@@ -19,6 +21,9 @@
 
     private static Object libraryInstance = 
         JDirectLinker.loadLibrary("ICAp;InternetConfigLib");
+
+    // A Pascal string keeps its length in one leading byte, so it holds at most this many bytes.
+    private static final int MAX_PASCAL_STRING_LENGTH = 255;
 
     private static final native int ICStart(int[] instanceOut, int creator);
     
@@ -44,10 +49,20 @@
                                                  int[] selectionStart, int[] selectionEnd);
   
     public static void iCLaunchURL(int instance, String url) throws IOException {
+        // The empty hint suggests no scheme.
+        iCLaunchURL(instance, url, "");
+    }
+
+    /**
+     * Launches a URL that may lack a scheme. The hint is the name of the scheme to suggest to
+     * Internet Config, without the colon (for example "mailto" for a bare mail address); an
+     * empty hint suggests none.
+     */
+    public static void iCLaunchURL(int instance, String url, String hint) throws IOException {
         // Uses the platform default charset; the selection from 0 to urlBytes.length covers the
-        // whole URL, and the hint is a single zero byte.
+        // whole URL, and the hint is passed as a Pascal string.
         byte[] urlBytes = url.getBytes();
-        int errCode = ICLaunchURL(instance, new byte[] {0}, urlBytes, urlBytes.length,
+        int errCode = ICLaunchURL(instance, toPascalString(hint), urlBytes, urlBytes.length,
                                   new int[] {0}, new int[] {urlBytes.length});
         if (errCode != 0) throw new IOException("ICLaunchURL() failed (error "+errCode+")");
     }
@@ -60,4 +75,17 @@
         if (errCode != 0) throw new IOException("ICStop() failed (error "+errCode+")");
     }
 
+
+    // Returns a length byte followed by the bytes of the string in the platform default charset.
+    private static byte[] toPascalString(String string) {
+        byte[] bytes = string.getBytes();
+        if (bytes.length > MAX_PASCAL_STRING_LENGTH)
+            throw new IllegalArgumentException("String too long ("+bytes.length+" bytes, at most "
+                                               +MAX_PASCAL_STRING_LENGTH+" allowed)");
+        byte[] result = new byte[bytes.length + 1];
+        result[0] = (byte)bytes.length;
+        System.arraycopy(bytes, 0, result, 1, bytes.length);
+        return result;
+    }
+
 }
